When one of the push notification tests for the home screen fails while waiting, the failure does not say what was missing. A subscription that never succeeds and a published message that never becomes a notification end in the same kind of failed wait, and nothing shows what the activity logged up to that point. Make a failed wait in these tests say what it was waiting for, on which topic a message was published, and what state the activity and its notifications were in. What the tests accept must stay the same.

The two notification tests each have two points where they can stall. First they call waitForSubscription, which polls the log under home.tag for the exact message "subscribe success". Then they publish and poll until notifications().size() is greater than zero. Both go straight to waitFor with a bare lambda, so the condition reaches the wait as an opaque true or false. Whatever waitFor reports on a timeout, it cannot name the thing awaited, because nobody tells it.

This matters because the causes are so different. If the subscription fails, the activity probably logs something else under the same tag, perhaps with an exception attached, and the polling loop reads that entry, finds that it is not "subscribe success" and moves on. The best evidence is thus already in hand and thrown away. If the message arrives but is not shown, the notification count stays at zero and the log may again hold the reason. Today a person has to rerun the test with extra output to tell these apart.

I want the explanation built only when a wait fails, since the state is interesting at that moment and not before. A small wrapper around waitFor does this: it takes a description, the activity and the condition, delegates to waitFor, and on failure throws an AssertionError whose message holds the description and the state. The polling, the timeout and the conditions remain those of the existing calls. Printing the log on every poll would be simpler, but it would bury passing runs in noise and still leave the failure itself mute. Changing waitFor is the other option, but it is probably shared with other tests, and it has no idea of a HomeActivity or its tag.

I do not know for certain which type waitFor throws on a timeout. It is probably an AssertionError, but it could be a runtime exception, so the wrapper catches both and keeps the caught one as the cause. Its stack trace and text therefore survive. The consequence is that a runtime exception thrown by a condition also surfaces as an AssertionError with the original beneath it. Either way the test fails, so no verdict changes. I pass waitFor a lambda rather than the BooleanSupplier itself, because its parameter type may be a different functional interface.

The state worth reporting is short: home.topic, the number of recorded notifications, and every log entry under home.tag with its throwable if there is one. A null topic simply prints as null, which is useful when no user is logged in. An empty log prints a count of 0, which is a finding in itself, since it suggests that the activity never got as far as reporting on its connection. The log list is read in the same way as the subscription loop already reads it, so I am not relying on anything new there.

Take a run where the only entry under the tag is "connect failed". Under the present lines the loop compares that text with "subscribe success", returns false each time, and the wait ends without mentioning it. With the wrapper the message begins with: Waited in vain for log line "subscribe success". It then gives the topic, "notifications recorded: 0", a count of 1 log line, and "connect failed" indented beneath.

Now take the logged-in test where the subscription succeeds but nothing is shown after publishing to topic/user/10001. The present condition sees a size of 0 and stays false, with the topic absent from the failure. The new message says it waited in vain for a notification after publishing to topic/user/10001, and the log section contains "subscribe success", so the subscription is ruled out at once. Because both tests share this second wait, I give it one helper that takes the topic.

The condition of at least one notification stays as it is, as do the text assertions that follow it, so a passing run behaves as before. I do not think the helper needs a test of its own. What should be checked by hand is a wait made to fail on purpose, once before the subscription and once after publishing: the two messages must differ in their first line, and the original failure must appear as the cause.

@@ -26,6 +26,7 @@
 import e.t.CommonUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +110,7 @@
         waitForSubscription(home);
         // The payload is JSON with title and message, passed through b64 before publishing.
         StubServer.publish("topic/all", b64("{\"title\":\"系统通知\",\"message\":\"办事指南已更新\"}"));
-        waitFor(() -> notifications().size() > 0);
+        waitForNotification(home, "topic/all");
         // Notifications use a custom layout, so the remote view is inflated to read its texts.
         View shown = notifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("系统通知", ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString());
@@ -127,7 +128,7 @@
         assertEquals("topic/user/10001", home.topic);
         waitForSubscription(home);
         StubServer.publish("topic/user/10001", b64("{\"title\":\"办件提醒\",\"message\":\"您的办件已受理\"}"));
-        waitFor(() -> notifications().size() > 0);
+        waitForNotification(home, "topic/user/10001");
         View shown = notifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("办件提醒", ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString());
     }
@@ -137,7 +138,7 @@
      * published earlier could be missed.
      */
     private static void waitForSubscription(HomeActivity home) {
-        waitFor(() -> {
+        waitForOrExplain("log line \"subscribe success\"", home, () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(home.tag)) {
                 if ("subscribe success".equals(item.msg)) {
                     return true;
@@ -145,6 +146,38 @@
             }
             return false;
         });
+    }
+
+    /** Waits until at least one notification is recorded; the topic only serves the failure message. */
+    private static void waitForNotification(HomeActivity home, String topic) {
+        waitForOrExplain("a notification after publishing to " + topic, home,
+                () -> notifications().size() > 0);
+    }
+
+    /** Waits like waitFor, but a failed wait also tells what was awaited and the state reached. */
+    private static void waitForOrExplain(String awaited, HomeActivity home, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait itself stays readable as the cause.
+            throw new AssertionError("Waited in vain for " + awaited + describePushState(home), e);
+        }
+    }
+
+    /** The activity's topic, the notification count and all log lines under the activity's tag. */
+    private static String describePushState(HomeActivity home) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(home.tag);
+        StringBuilder text = new StringBuilder();
+        text.append("\nactivity topic: ").append(home.topic);
+        text.append("\nnotifications recorded: ").append(notifications().size());
+        text.append("\nlog lines under tag ").append(home.tag).append(": ").append(items.size());
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private static List<Notification> notifications() {
